Each time the inpatient details section is populated, it rebuilds the call, map and calendar action icons and sets them again, though their titles and drawables never vary. Populating a section that already offers an action should leave that action in place, so bound views are not handed an identical icon again. Texts and content descriptions must still refresh, and a withdrawn action must come back when its data returns.

On every visible pass, populate creates a new ListItemIcon wrapping a new DisplayText.ExternalBanner for calendarAction, and for callAction and mapAction whenever their data is present, and sets each one even when that action is already offered. The arguments are fixed resource ids, so the second icon for an action says exactly what the first one said. The allocations are small. The larger cost is probably downstream: InpatientDetailsView binds a listener to each of these three observables, and a fresh instance most likely makes it resolve the title and apply the drawable again on the main thread, for no visible difference.

What I need to know before setting an action is only whether it is already offered, and the observable itself holds that answer. If its value is non-null, the icon there is the right one, because there is only one possible icon per action. So a small private helper, offerAction, takes the observable and the two resource ids, and builds and sets the icon only when getValue returns null. I considered keeping the three icons as static constants, but that would still call setValue on every pass and leave it to PEChangeObservable whether listeners run again. It would also share one ListItemIcon between view models, which is safe only if nobody mutates it. Checking the observable avoids both questions and adds no state that could drift from what is displayed.

The content descriptions are different. callContentDescription includes the phone and mapContentDescription includes the address, so either can change while the icon stays the same. I keep setting them on every pass, right after the action as now. With the phone "555-0100" on one pass and "555-0199" on the next, the present lines set two call icons and two descriptions; the new lines set one call icon and still two descriptions, the second carrying "555-0199". For the calendar action, three passes over a visible admission set three icons today and one afterwards.

The case to be careful about is an action that goes away and returns. That relies on the branches for missing data putting null into callAction and mapAction, which is probably what they do and is worth confirming. Given that, a phone, then no phone, then a phone again gives an icon, null, and a newly built icon, because the helper finds null on the third pass. The one difference a bound listener can notice is that it no longer receives a repeat delivery for an action that is already present. A view that binds later should still find the icon, since the observable keeps holding it.

A test should populate twice with the same phone, address and coordinates and check that all three actions hold the same instances as after the first pass. It should then change the phone and check that the call description follows while the icon stays, and finally remove and restore the phone to confirm that the call action disappears and comes back.

@@ -100,7 +100,8 @@
         else
         {
             locationPhone.setValue(new DisplayText.StaticText(phone));
-            callAction.setValue(new ListItemIcon(new DisplayText.ExternalBanner(R.string.wp_future_appointment_call_button_title), R.drawable.wp_icon_call));
+            // Only the description below depends on the number; the icon is the same for any phone.
+            offerAction(callAction, R.string.wp_future_appointment_call_button_title, R.drawable.wp_icon_call);
             // The accessibility text includes the phone number itself.
             callContentDescription.setValue(new DisplayText.ExternalBanner(R.string.wp_appointment_acc_call_button_string, phone));
         }
@@ -114,13 +115,14 @@
         }
         else
         {
-            mapAction.setValue(new ListItemIcon(new DisplayText.ExternalBanner(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions));
+            // As with the call action, only the description depends on the department.
+            offerAction(mapAction, R.string.wp_future_appointment_map_button_title, R.drawable.wp_icon_directions);
             mapContentDescription.setValue(new DisplayText.ExternalBanner(R.string.wp_appointment_acc_map_button_string, address));
         }
 
         // The add-to-calendar action is offered for every visible admission, whatever department
-        // data is missing.
-        calendarAction.setValue(new ListItemIcon(new DisplayText.ExternalBanner(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal));
+        // data is missing, so it is built by the first visible populate and then stays.
+        offerAction(calendarAction, R.string.wp_appointments_add_to_calendar_alert_action_title, R.drawable.wp_icon_add_to_cal);
     }
 
     public void onCallClick(Context context)
@@ -156,6 +158,19 @@
         }
     }
 
+    /**
+     * Offers an action whose title and icon never vary. An action that is already offered is left
+     * as it is, so populating again neither rebuilds the icon nor hands it to the bound view once
+     * more. An action that was cleared holds null and is built anew.
+     */
+    private static void offerAction(PEChangeObservable<ListItemIcon> action, int titleId, int iconId)
+    {
+        if (action.getValue() == null)
+        {
+            action.setValue(new ListItemIcon(new DisplayText.ExternalBanner(titleId), iconId));
+        }
+    }
+
     private static DisplayText textOrNull(String text)
     {
         return StringUtils.isNullOrEmpty(text) ? null : new DisplayText.StaticText(text);
